Every request built here (registering with a token, logging in with a token, checking a SIM card, looking up a uid by mobile token) announces the locale zh-cn in its account head, whatever language the user has chosen. A caller serving another language cannot say so.

Let callers give a java.util.Locale when they build any of the four requests, and send it in the same lower-case language-country form, or the language alone when there is no country. With no locale given, or one without a language, zh-cn must still be sent. Code that builds requests today must keep working and send the same content.

The four request classes each own an account head, and each constructor stamps it with the same five values: locale, platform, osVersion, version and group. Four of those are facts about the app or the device. The locale is a fact about the user, yet it is the literal "zh-cn" in all four constructors, and none of them takes an argument that could influence it.

The cause is plain: nobody outside the class can reach the value. The accountHead field is private in the registration request and in its three counterparts, so a caller who knows the user reads English cannot correct the head after construction either. The server is probably free to use this field when it picks the language of its answer, but whatever it does with it, it is being told something that may be untrue.

I want the locale to be an extra constructor argument. These classes take their inputs in constructors and store them in private fields, so a request is complete as soon as it exists. A setter would work too, but it would let the head change after the request has been handed to the HTTP layer, and it would be the only mutator of its kind on these classes. The constructor keeps the habit that is already there.

The existing constructors have to stay. ThirdBindManager builds all four requests with today's argument lists, for instance a UserLoginRequest from mobile, loginToken and password, and those calls must compile and send what they send now. So each old signature remains and hands over to the longer one with null for the locale, and null means the default.

For the argument type I prefer java.util.Locale over a raw string. A string would push the formatting rule onto every caller, and one would pass "en_US" while another passes "en-US". The present literal shows the shape the head carries: lower case, with a hyphen between language and country. Taking a Locale lets that shape be produced in one spot, and a caller usually has a Locale at hand.

The obvious alternative is to read Locale.getDefault() inside the constructors and ask nobody. I reject that because it changes what existing callers send: on a phone set to English, a login that announces "zh-cn" today would silently start announcing something else. Whether the app wants that is a decision for the calling code, which may also have its own language setting apart from the device.

Once the locale is no longer a constant, leaving the stamping in four copies becomes awkward, because the conversion and its fallback would need to be called correctly in each. I move the five assignments into a small private helper. There are two head types, ThirdBindInfo.AccountHead for registration and login and the nested AccountHead for the SIM check and the uid lookup, with no common supertype to rely on here. Two overloads of the helper, one per type, are the honest answer; merging the types would reach beyond this need.

Take an ordinary case. A caller wants a uid lookup for a user with Locale.US. Under the present lines the only constructor accepts a token, and the head says "zh-cn". Under the new lines the caller passes the token and Locale.US; the language is "en", the country is "US", they are joined as "en-US" and lowered to "en-us". The platform is still "App" and the group still "ctrip". If the caller passes only the token, the locale is null and the head says "zh-cn", exactly as before.

A Locale may lack a country. Locale.ENGLISH has the language "en" and an empty country, and blind joining would give "en-" with a dangling hyphen. The conversion therefore returns the language alone, "en". I do not invent a country, since guessing between regions would put another untrue value in the head. Whether the service accepts a bare language still has to be checked by whoever passes one.

A Locale may also lack a language. Locale.ROOT has empty strings for both, and a Locale made from only a country has an empty language. Neither says which language the user reads, so both fall back to "zh-cn", the same as null. That seems better than sending an empty value or throwing in the middle of a login. Scripts and variants are left out as well, because the existing value has room only for language and country.

Lower-casing needs care. The plain toLowerCase() follows the device's default locale, and under Turkish rules a capital I becomes a dotless one. Locale.ITALY would then turn into a country code that is no longer "it" on a phone set to Turkish. Passing Locale.ROOT to toLowerCase makes the result "it-it" everywhere. It is easy to miss, since nothing goes wrong on an English or Chinese device.

The delegation itself is safe. When one constructor calls another through this(...), the field initialisers run once, so the extendedProperties list in the login and registration requests is created once and filled once. The device entries and the trailing "group" entry are still added in the same order, and the head is stamped after them as today. In the SIM check, thirdType.getName() is still called directly, so a null type fails just as it does now. The new argument sits last in every signature, and the parameter counts differ, so passing null for it is never ambiguous.

One comment needs mending. The note on the registration request's head says that five of the seven fields are set below, which stops being literally true once the assignments sit in the helper. The fact behind it holds: accessCode and sourceID are still left null. I reword it to point to the helper, and the example about SDK level 30 giving "Android_30" moves along with the osVersion assignment it explains.

A test should pin both halves of the promise. For each of the four requests, the old constructor yields a head with locale "zh-cn", platform "App" and group "ctrip", and the longer one with Locale.US yields "en-us" with the other fields equal. For the conversion, Locale.ENGLISH gives "en", Locale.ROOT and null give "zh-cn", and Locale.SIMPLIFIED_CHINESE gives "zh-cn" by the ordinary route. One case should set the default locale to Turkish and expect "it-it" for Locale.ITALY. Since the head is private, the test probably has to read it by reflection or from the serialised body.

@@ -22,9 +22,58 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SimQuickLogin {
+    /**
+     * Sent in the account head when the caller gives no locale, or one without a language.
+     */
+    private static final String DEFAULT_LOCALE = "zh-cn";
+
+    /**
+     * Writes a locale in the form the account head carries: language and country in lower case,
+     * joined by a hyphen. Locale.US yields "en-us"; without a country only the language is
+     * written, so Locale.ENGLISH yields "en". Script and variant are left out.
+     */
+    private static String toHeadLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return DEFAULT_LOCALE;
+        }
+
+        String headLocale = locale.getLanguage();
+        if (!locale.getCountry().isEmpty()) {
+            headLocale = headLocale + "-" + locale.getCountry();
+        }
+        // Locale.ROOT keeps the result independent of the device language (Turkish lowers "I"
+        // to a dotless i).
+        return headLocale.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Stamps the head used by the login and register-by-token requests; a null locale means the
+     * default one.
+     */
+    private static void fillAccountHead(ThirdBindInfo.AccountHead head, Locale locale) {
+        head.locale = toHeadLocale(locale);
+        head.platform = "App";
+        // Example: on SDK level 30 this yields "Android_30".
+        head.osVersion = "Android_" + Build.VERSION.SDK_INT;
+        head.version = DeviceUtil.getAppVersion();
+        head.group = "ctrip";
+    }
+
+    /**
+     * Same stamping for the head declared in this file, used by the SIM-card and uid requests.
+     */
+    private static void fillAccountHead(AccountHead head, Locale locale) {
+        head.locale = toHeadLocale(locale);
+        head.platform = "App";
+        head.osVersion = "Android_" + Build.VERSION.SDK_INT;
+        head.version = DeviceUtil.getAppVersion();
+        head.group = "ctrip";
+    }
+
     @ProguardKeep
     public static class UserRegisterByTokenRequest {
         /**
@@ -49,12 +98,23 @@
 
         private ArrayList<ExtendedProperties> extendedProperties = new ArrayList<ExtendedProperties>();
         /**
-         * Only five of the head's seven fields are set below, so accessCode and sourceID stay
-         * null.
+         * Only five of the head's seven fields are set by fillAccountHead, so accessCode and
+         * sourceID stay null.
          */
         private ThirdBindInfo.AccountHead accountHead = new ThirdBindInfo.AccountHead();
 
+        /**
+         * Builds the request with the default locale in the account head.
+         */
         public UserRegisterByTokenRequest(String token) {
+            this(token, null);
+        }
+
+        /**
+         * @param token  mobile token to register with
+         * @param locale locale to announce in the account head; null keeps the default one
+         */
+        public UserRegisterByTokenRequest(String token, Locale locale) {
             this.token = token;
 
             HashMap<String, String> deviceMap = new HashMap<>();
@@ -80,12 +140,7 @@
                 extendedProperties.add(e);
             }
 
-            accountHead.locale = "zh-cn";
-            accountHead.platform = "App";
-            // Example: on SDK level 30 this yields "Android_30".
-            accountHead.osVersion = "Android_" + Build.VERSION.SDK_INT;
-            accountHead.version = DeviceUtil.getAppVersion();
-            accountHead.group = "ctrip";
+            fillAccountHead(accountHead, locale);
 
         }
     }
@@ -135,7 +190,20 @@
         private ArrayList<ExtendedProperties> extendedProperties = new ArrayList<ExtendedProperties>();
         private ThirdBindInfo.AccountHead accountHead = new ThirdBindInfo.AccountHead();
 
+        /**
+         * Builds the request with the default locale in the account head.
+         */
         public UserLoginRequest(String name, String token, String strategy) {
+            this(name, token, strategy, null);
+        }
+
+        /**
+         * @param name     name to log in with
+         * @param token    token sent as the certificate code
+         * @param strategy strategy code chosen by the caller
+         * @param locale   locale to announce in the account head; null keeps the default one
+         */
+        public UserLoginRequest(String name, String token, String strategy, Locale locale) {
             loginNmae = name;
             certificateCode = token;
             strategyCode = strategy;
@@ -161,11 +229,7 @@
                 extendedProperties.add(e);
             }
 
-            accountHead.locale = "zh-cn";
-            accountHead.platform = "App";
-            accountHead.osVersion = "Android_" + Build.VERSION.SDK_INT;
-            accountHead.version = DeviceUtil.getAppVersion();
-            accountHead.group = "ctrip";
+            fillAccountHead(accountHead, locale);
         }
     }
 
@@ -223,7 +287,20 @@
 
         private AccountHead accountHead = new AccountHead();
 
+        /**
+         * Builds the request with the default locale in the account head.
+         */
         public SimCardAuthenticateRequest(String clientNo, String thirdToken, BindThirdType thirdType) {
+            this(clientNo, thirdToken, thirdType, null);
+        }
+
+        /**
+         * @param clientNo   client number to check
+         * @param thirdToken token to check it with
+         * @param thirdType  type whose name is sent along
+         * @param locale     locale to announce in the account head; null keeps the default one
+         */
+        public SimCardAuthenticateRequest(String clientNo, String thirdToken, BindThirdType thirdType, Locale locale) {
             this.clientNo = clientNo;
             this.thirdToken = thirdToken;
 
@@ -232,11 +309,7 @@
 
             context.put("clientid", ClientID.getClientID());
 
-            accountHead.locale = "zh-cn";
-            accountHead.platform = "App";
-            accountHead.osVersion = "Android_" + Build.VERSION.SDK_INT;
-            accountHead.version = DeviceUtil.getAppVersion();
-            accountHead.group = "ctrip";
+            fillAccountHead(accountHead, locale);
         }
 
         public String getPath() {
@@ -270,14 +343,21 @@
          */
         private AccountHead accountHead = new AccountHead();
 
+        /**
+         * Builds the request with the default locale in the account head.
+         */
         public GetUidByMobileTokenRequest(String token) {
+            this(token, null);
+        }
+
+        /**
+         * @param token  mobile token to look the uid up by
+         * @param locale locale to announce in the account head; null keeps the default one
+         */
+        public GetUidByMobileTokenRequest(String token, Locale locale) {
             this.token = token;
 
-            accountHead.locale = "zh-cn";
-            accountHead.platform = "App";
-            accountHead.osVersion = "Android_" + Build.VERSION.SDK_INT;
-            accountHead.version = DeviceUtil.getAppVersion();
-            accountHead.group = "ctrip";
+            fillAccountHead(accountHead, locale);
         }
     }
 
